When saving a nickname or signature fails for any reason other than an expired login, the profile page shows a toast made of "保存失败: " plus the raw exception message. That text is often unhelpful: it reads "保存失败: null" when the library gives no message, it can be a long technical string, and a network timeout or outage looks the same as a server rejection. Failed saves should explain themselves. Network problems should say so and suggest retrying, a value already taken should name the field, and a missing message should show the error code. The reauthentication prompt should name the field the user is saving.

The failure branch of done handles two cases. It computes sessionLooksInvalid from error codes 206 and 211 and two message patterns. If that is true, it opens a dialog that sends the user to LoginActivity. Otherwise it shows a toast built as "保存失败: " + detail, where detail is e.getMessage(). The string goes to the user exactly as the SDK returns it, with no check for null and no limit on length.

The toast is weak in three ways. When getMessage() returns null, string concatenation produces the literal text "null", so the user sees "保存失败: null". When the message is a long technical sentence from the SDK or the server, a short toast is a poor place for it and it gets cut off on screen. Most importantly, a dropped connection reads exactly like a rejected value, so the user cannot tell whether to fix the input or simply try again. The class comment even states that any other error "shows its message", which describes this raw pass-through.

The fix belongs in this callback because this is the only place that has both the error code and the knowledge of which field was being saved. isNickname already decides whether the rollback goes to setNickname or setSignature, so the same flag can name the field in user-facing text. I will add a small private fieldLabel helper that returns 昵称 or 签名, and a describeFailure method that turns an error code and message into one readable sentence.

For the codes I use the Bmob conventions already in play here. The file already treats 206 and 211 as credential problems. I add 9010 for a network timeout, 9016 for an unavailable network, and 401 for a unique-index conflict, which is probably what comes back if the user table enforces a unique nickname. Each gets a named constant with a short comment, next to the two session codes, which also become constants. The timeout and outage messages tell the user to retry. The duplicate message is built as "保存失败：该" + fieldLabel() + "已被使用，请换一个". Any other code falls back to the server message, trimmed and cut to MAX_DETAIL_LENGTH characters (60) with an ellipsis. If the message is null or blank, it falls back to "保存失败（错误码 N），请稍后重试" so the user gets at least something concrete to report.

I also move the session check out of the inline expression into a static isSessionInvalid(errorCode, detail). I want the decision rule kept exactly as it is: code 206 or 211, or a message containing 请先登录, or a message containing both 登录 and 过期. The helper returns false early for a null detail, which matches the old null guards on each clause. Keeping it separate means the new message mapping cannot quietly change which errors open the reauthentication dialog. It can also be unit-tested without an activity. The existing example comment about 登录已过期 versus 登录失败 stays true and stays in place.

The order of checks matters. sessionLooksInvalid is still evaluated first, and describeFailure is only reached in the else branch. So an error with code 9016 but a message containing 请先登录 still opens the dialog, exactly as now. The rollback of the edited field and completion.accept(Boolean.FALSE) also run before either branch, unchanged, so callers see the same FALSE result and the same rolled-back user object. The Log.w line keeps logging only the code.

Another approach the code suggests is to pass detail through unchanged and only replace null with a generic phrase. That removes the "null" text but still gives network trouble no wording of its own, and that is the most common failure on a phone. A second option is to show a dialog with a retry button for network errors. However, this callback only receives the result of a save. Starting a new save belongs to the host's updateUserInfoToCloud path, so a retry would need wiring outside this class. A clear toast that says to retry fits what this class can do on its own.

The reauthentication dialog gets a small wording change. "输入已保留" becomes "输入的" + fieldLabel() + "已保留", so a user who was editing the signature reads that the signature is kept. The title, the buttons and the DialogClickListener3 wiring stay as they are, so the LoginActivity extras are untouched.

Two examples show the difference. Suppose a signature save fails with code 9016 and a null message. Today the user sees "保存失败: null". Afterwards the user sees "保存失败：网络不可用，请检查网络后重试". Now suppose a nickname save fails with code 500 and a 100-character server message. Today the whole message is appended after "保存失败: ". Afterwards the toast shows "保存失败: " plus the first 60 characters of the trimmed message followed by "…". A message of 60 characters or fewer after trimming is shown in full, so an ordinary short server reply reads almost the same as before. The only difference is that surrounding whitespace is removed.

There are a few edge cases. A detail made only of whitespace counts as missing and gets the error-code wording, not an empty "保存失败: ". The limit uses a strict greater-than, so exactly 60 characters are not shortened. substring runs only after the length check, so it cannot go out of range. The duplicate wording is used whatever field is being saved, but fieldLabel keeps it accurate for a signature as well. The switch cases use compile-time int constants, so they compile as switch labels.

The class header comment has to change because "any other error shows its message" is no longer accurate. It should describe the readable message: its own wording for network and duplicate-value errors, a shortened server message otherwise, and the error code when there is no message. No callers need changes. The class is constructed with the same arguments, onDialogChoice keeps its signature, and the new members are additions.

A test should cover isSessionInvalid on its own: 206 and 211 return true regardless of message, "登录已过期" returns true, "登录失败" with another code returns false, and null with another code returns false. For describeFailure it should check that 9010 and 9016 produce their network sentences, 401 includes 昵称 or 签名 depending on isNickname, null and "   " produce the error-code sentence, a 61-character message is cut to 60 characters plus "…", and a 60-character message comes back unchanged.

@@ -4,7 +4,9 @@
  * is finishing or destroyed. On success, a nickname is also written to the session, local account
  * data is ensured and gallery creator names are renamed; then the page refreshes and completion
  * gets TRUE. On failure, the old field value is put back on the user object and completion gets
- * FALSE. A credential-looking error then offers reauthentication, while any other error shows its
+ * FALSE. A credential-looking error then offers reauthentication, while any other error shows a
+ * readable message: network timeouts and outages and duplicate values get their own wording, and
+ * otherwise the server message is shown, shortened when long, or the error code when there is no
  * message.
  */
 package com.example.jishu_yanzheng.ui;
@@ -44,6 +46,19 @@
     final String newValue;
     final MyUser user;
 
+    /** 登录凭证失效：未登录 */
+    private static final int CODE_NOT_LOGGED_IN = 206;
+    /** 登录凭证失效：找不到用户 */
+    private static final int CODE_USER_NOT_FOUND = 211;
+    /** 唯一索引冲突：字段值已被其他记录使用 */
+    private static final int CODE_DUPLICATE_VALUE = 401;
+    /** 网络超时 */
+    private static final int CODE_NETWORK_TIMEOUT = 9010;
+    /** 网络不可用 */
+    private static final int CODE_NETWORK_UNAVAILABLE = 9016;
+    /** 服务端原始提示的最大展示长度，超出部分以省略号代替 */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     public ProfileActivity$6(ProfileActivity host, String requestId, long requestStarted, boolean isNickname, String newValue, Consumer completion, MyUser myUser, String oldValue) {
         this.host = host;
         this.requestId = requestId;
@@ -71,6 +86,46 @@
      */
     static void onDialogChoice(ProfileActivity$6 callback, DialogInterface dialog, int which) {
         callback.openReauthentication(dialog, which);
+    }
+
+    /** 正在保存的字段名，用于提示文本 */
+    private String fieldLabel() {
+        return isNickname ? "昵称" : "签名";
+    }
+
+    /**
+     * 判断错误是否与登录凭证失效有关：错误码 206 或 211，或提示中含“请先登录”，
+     * 或同时含“登录”与“过期”。
+     */
+    static boolean isSessionInvalid(int errorCode, String detail) {
+        if (errorCode == CODE_NOT_LOGGED_IN || errorCode == CODE_USER_NOT_FOUND) return true;
+        if (detail == null) return false;
+        return detail.contains("请先登录") || (detail.contains("登录") && detail.contains("过期"));
+    }
+
+    /**
+     * 把保存失败整理成可读提示：网络超时、网络不可用和重复值有固定说明；
+     * 其他错误显示服务端提示（过长时截断），没有提示时显示错误码。
+     */
+    String describeFailure(int errorCode, String detail) {
+        switch (errorCode) {
+            case CODE_NETWORK_TIMEOUT:
+                return "保存失败：网络超时，请稍后重试";
+            case CODE_NETWORK_UNAVAILABLE:
+                return "保存失败：网络不可用，请检查网络后重试";
+            case CODE_DUPLICATE_VALUE:
+                return "保存失败：该" + fieldLabel() + "已被使用，请换一个";
+            default:
+                break;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "保存失败（错误码 " + errorCode + "），请稍后重试";
+        }
+        String shown = detail.trim();
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return "保存失败: " + shown;
     }
 
     @Override
@@ -106,22 +161,22 @@
             String detail = e.getMessage();
             Log.w("ProfileEdit", "save_failed code=" + errorCode);
             // 与登录凭证失效有关的错误：提示重新验证登录
-            boolean sessionLooksInvalid = errorCode == 206 || errorCode == 211
-                    || (detail != null && detail.contains("请先登录"))
-                    || (detail != null && detail.contains("登录") && detail.contains("过期"));
+            boolean sessionLooksInvalid = isSessionInvalid(errorCode, detail);
             // Example: the message 登录已过期 contains both 登录 and 过期 and opens the dialog, while 登录失败
             // lacks 过期 and, unless the code is 206 or 211, only shows a toast.
             if (sessionLooksInvalid) {
                 new AlertDialog.Builder(host)
                         .setTitle("需要重新验证登录")
-                        .setMessage("账号资料服务的登录凭证已失效。输入已保留，验证后返回这里再点保存。")
+                        .setMessage("账号资料服务的登录凭证已失效。输入的" + fieldLabel()
+                                + "已保留，验证后返回这里再点保存。")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("去验证", new DialogClickListener3(this, 0))
                         .show();
             } else {
+                // 网络类错误提示重试，其他错误显示整理后的服务端提示
                 Toast.makeText(
                                 host,
-                                "保存失败: " + detail,
+                                describeFailure(errorCode, detail),
                                 Toast.LENGTH_SHORT)
                         .show();
             }
